A settings item built by DebugItemContent always gets the same outer look: all four layouts start from an empty Modifier and add only their test tag. A screen that wants to pad one of these items, limit its width or otherwise style it has no way to do so. Let whoever creates the item optionally supply the outer Modifier, and have it honoured in every layout, including when it changes while the screen is showing. Each item must keep its present test tag, and items created the way they are today must look and behave as before.

Each of the four branches in invoke hands X6.c_2.f a Modifier made by calling TestTagKt.testTag on Modifier.Companion. That is the empty modifier, so the only thing the outer item ever carries is its tag. The constructor takes isTvDevice, checkedState, onToggle and caseIndex, and none of those lets a screen say anything about padding, width or placement of the item. The one layout choice that varies is the inset side, and that is tied to isTvDevice.

The need is the usual one in Compose: a reusable piece of UI should accept a Modifier from the code that places it. The right place for it is the receiver of testTag, because that is where the branches now hard-wire the empty modifier. If I start from the supplied modifier, the tag is appended to whatever the screen chose, and the value still arrives as the first argument of the same call.

I considered a narrower option, such as a boolean that switches the bottom inset off for phones. It would fit beside the isTvDevice conditional, but it answers one layout question and invites another flag for the next one. A Modifier covers padding, width limits and drawing at once, and the type is already used here. The inset conditional stays exactly as it is, so WindowInsetsSides.NONE still applies on TV and WindowInsetsSides.BOTTOM elsewhere.

The less obvious part is the number passed near the end of each call. 3078 is 3072 plus 6, and by Compose's changed-flags convention the 6 in the lowest slot says that the first argument is static. That is fair today, since every branch builds its modifier from a constant tag. It stops being fair once the modifier comes from outside. X6.c_2.f probably follows the convention, and then it would trust the mark and could skip after the modifier had changed.

So the number has to become 3072. Masking the first slot with 14 gives 6 for 3078 and 0 for 3072, and 0 means that the called function must compare the argument itself. The rest, 6 shifted left by nine, belongs to the fourth argument, the remembered lambda, and I leave that mark alone. The trailing 4 also stays. Because the same value is needed in four places and its meaning is not obvious, I give it a name, ITEM_CHANGED_FLAGS, with a comment on why the first slot is empty.

Take caseIndex 0 on a phone, where a screen wants 16 dp of horizontal padding. At present there is no argument for it, and X6.c_2.f receives only the tag APPEARANCE_SHOW_GESTURE_TRAIL_ITEM with flags 3078. With the padding passed as the new fifth constructor argument, the first argument becomes the padding followed by that same tag, and the flags are 3072. If the screen later supplies 24 dp, the two modifiers compare as different, so the item is composed again with the new padding.

Now take an item created with the four present arguments and caseIndex 1. The four-argument constructor forwards Modifier.Companion, so testTag again starts from the empty modifier and yields the same tagged value, APPEARANCE_VERTICAL_SYSTEM_MARGINS_ITEM. The only difference is that the called function now compares that argument on recomposition instead of taking it as static. Two test-tag modifiers with the same tag are equal, so the comparison should find no change and skipping should still work. The cost is one small equality check.

Compatibility decides the shape of the constructor. Code that builds these items probably does so with the four arguments in their current order, so that signature has to stay. The new argument goes last in a second constructor, which does all the field assignments, and the old one delegates to it. That keeps the mixed order of state and callback, which is already a trap next to DebugSwitchContent, from gaining a third variant.

One edge case is a supplied modifier that has a test tag of its own. Two tags would then sit on one element, and the outer one may win, which would hide the item's tag from UI tests. I do not try to strip it, since taking a modifier chain apart would be out of proportion. The comment on the new field tells the caller not to set one. Another point is that the modifier affects only the outer item: the inner DebugSwitchContent or SettingsSwitchContent still gets just its id, onToggle and checkedState.

The guard at the top of each branch needs no change. With changed equal to 16 and a skipping composer, the item is still skipped, and it is built otherwise. A replaced DebugItemContent that carries a different modifier depends on the surrounding list to call it again, just as one with a different isTvDevice does now, so the new argument adds no new kind of dependency. The comment at the top of the class does need mending, because it describes the Modifier as merely test-tagged.

Tests should pin down three things. For each of the indices 0, 1, 2 and something outside them such as 3, an item built with a padding modifier should be found by its existing tag and be inset by that padding. An item built with four arguments should be laid out as it is today. Finally, a test should change the modifier while the item is on screen and check that the layout follows, since that is the case the old 3078 would probably get wrong.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of one settings list item, called with a lazy-list item scope, a Composer and
  * a changed-flags number, and picks one of four item layouts by caseIndex. Each layout passes
- * X6.c_2.f a test-tagged Modifier, an inset side that depends on isTvDevice, and a remembered
- * inner lambda. That lambda is a DebugSwitchContent or SettingsSwitchContent built from this
- * object's onToggle and checkedState. The same state and callback therefore pass unchanged from
- * the constructor into the inner row.
+ * X6.c_2.f the itemModifier with the item's test tag appended, an inset side that depends on
+ * isTvDevice, and a remembered inner lambda. That lambda is a DebugSwitchContent or
+ * SettingsSwitchContent built from this object's onToggle and checkedState. The same state and
+ * callback therefore pass unchanged from the constructor into the inner row. The itemModifier
+ * applies to the outer item only and is not handed to the inner row.
  */
 package keyboard.settings;
 
@@ -35,15 +36,38 @@
   public final Function1 onToggle;
 
   /**
+   * Outer modifier of the item, Modifier.Companion unless the caller supplies one. Every branch in
+   * invoke appends its own test tag to it, so it should not carry a test tag itself.
+   */
+  public final Modifier itemModifier;
+
+  /**
+   * Changed flags for the X6.c_2.f calls. Only the content lambda, the fourth argument, is marked
+   * as static. The slot of the first argument is left at 0 because itemModifier comes from the
+   * caller and may differ between compositions, so it has to be compared.
+   */
+  private static final int ITEM_CHANGED_FLAGS = 3072;
+
+  /**
    * The argument order here is isTvDevice, state, callback, index. DebugSwitchContent's
    * constructor takes the id first and onToggle before the state, so keep the two orders apart
    * when wiring new items.
    */
   public DebugItemContent(boolean isTvDevice, MutableState checkedState, Function1 onToggle, int caseIndex) {
+    this(isTvDevice, checkedState, onToggle, caseIndex, Modifier.Companion);
+  }
+
+  /**
+   * Same argument order as above, followed by the outer modifier of the item. Use this one to pad,
+   * size or otherwise style the item from the screen that places it.
+   */
+  public DebugItemContent(
+      boolean isTvDevice, MutableState checkedState, Function1 onToggle, int caseIndex, Modifier itemModifier) {
     this.caseIndex = caseIndex;
     this.isTvDevice = isTvDevice;
     this.checkedState = checkedState;
     this.onToggle = onToggle;
+    this.itemModifier = itemModifier;
   }
 
   @Override // app.function.ThreeArgFunction
@@ -57,9 +81,9 @@
         // changed 17 or 0 the mask gives 17 or 0, and the item is always built.
         if ((((Number) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
           X6.c_2.f(
-              TestTagKt.testTag(Modifier.Companion, "APPEARANCE_SHOW_GESTURE_TRAIL_ITEM"),
+              TestTagKt.testTag(itemModifier, "APPEARANCE_SHOW_GESTURE_TRAIL_ITEM"),
               isTvDevice ? WindowInsetsSides.NONE : WindowInsetsSides.BOTTOM,
-              0.0f, ComposableLambdas.rememberLambda(2108212736, new DebugSwitchContent(1, onToggle, checkedState), composer), composer, 3078, 4);
+              0.0f, ComposableLambdas.rememberLambda(2108212736, new DebugSwitchContent(1, onToggle, checkedState), composer), composer, ITEM_CHANGED_FLAGS, 4);
         } else {
           composer.skipToGroupEnd();
         }
@@ -67,9 +91,9 @@
       case 1:
         if ((((Number) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
           X6.c_2.f(
-              TestTagKt.testTag(Modifier.Companion, "APPEARANCE_VERTICAL_SYSTEM_MARGINS_ITEM"),
+              TestTagKt.testTag(itemModifier, "APPEARANCE_VERTICAL_SYSTEM_MARGINS_ITEM"),
               isTvDevice ? WindowInsetsSides.NONE : WindowInsetsSides.BOTTOM,
-              0.0f, ComposableLambdas.rememberLambda(143104300, new DebugSwitchContent(3, onToggle, checkedState), composer), composer, 3078, 4);
+              0.0f, ComposableLambdas.rememberLambda(143104300, new DebugSwitchContent(3, onToggle, checkedState), composer), composer, ITEM_CHANGED_FLAGS, 4);
         } else {
           composer.skipToGroupEnd();
         }
@@ -77,9 +101,9 @@
       case 2:
         if ((((Number) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
           X6.c_2.f(
-              TestTagKt.testTag(Modifier.Companion, "APPEARANCE_HORIZONTAL_SYSTEM_MARGINS_ITEM"),
+              TestTagKt.testTag(itemModifier, "APPEARANCE_HORIZONTAL_SYSTEM_MARGINS_ITEM"),
               isTvDevice ? WindowInsetsSides.NONE : WindowInsetsSides.BOTTOM,
-              0.0f, ComposableLambdas.rememberLambda(1931852207, new DebugSwitchContent(4, onToggle, checkedState), composer), composer, 3078, 4);
+              0.0f, ComposableLambdas.rememberLambda(1931852207, new DebugSwitchContent(4, onToggle, checkedState), composer), composer, ITEM_CHANGED_FLAGS, 4);
         } else {
           composer.skipToGroupEnd();
         }
@@ -87,9 +111,9 @@
       default:
         if ((((Number) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
           X6.c_2.f(
-              TestTagKt.testTag(Modifier.Companion, "PERSONALIZATION_MAKE_YANDEX_KEYBOARD_BETTER_ITEM"),
+              TestTagKt.testTag(itemModifier, "PERSONALIZATION_MAKE_YANDEX_KEYBOARD_BETTER_ITEM"),
               isTvDevice ? WindowInsetsSides.NONE : WindowInsetsSides.BOTTOM,
-              0.0f, ComposableLambdas.rememberLambda(1009254600, new SettingsSwitchContent(24, onToggle, checkedState), composer), composer, 3078, 4);
+              0.0f, ComposableLambdas.rememberLambda(1009254600, new SettingsSwitchContent(24, onToggle, checkedState), composer), composer, ITEM_CHANGED_FLAGS, 4);
         } else {
           composer.skipToGroupEnd();
         }
